The MIME table repeats the same type string on line after line wherever several extensions share a type: the PowerPoint, Visio, MS Project, JPEG, MPEG and XML families are the main cases. Some comments exist only to list which keys belong together. That makes each family hard to read and easy to break, because one mistyped copy of a type string goes unnoticed. Where members of a family sit close together in the list, each shared type should be written once next to all its extensions. Every lookup must return exactly what it returns today.

The static block fills `mimeMap` with one `mimeMap.put(extension, type)` per key. That is fine for a one-off entry. It gets noisy when a format has several spellings. The PowerPoint family repeats "application/vnd.ms-powerpoint" five times, the Visio family repeats "application/vnd.visio" seven times, and the MS Project family repeats "application/vnd.ms-project" five times. Nothing checks that the copies agree. A slip in one copy would quietly give that extension a different type, and a reader scanning the column of values would not spot it.

Some comments exist only to make up for this. "// ".pot", ".ppa", ".pps", ".ppt" and ".pwz" all yield ..." and the two-line Visio comment restate, in prose, the membership that the code spreads across separate lines. The JPEG comment does the same for four keys. Once the type is written once with its extensions beside it, those comments repeat the code and can go.

The fix I want is a small private static helper, `register(String mimeType, String... extensions)`. It loops over the extensions and calls `mimeMap.put(extension, mimeType)` for each. It writes nothing but ordinary entries, so the map ends up with the same keys and values as today. It is private and only used during initialization, so the public surface stays exactly `mimeMap`. Callers still read the map directly, as the class comment says.

I considered folding the whole table into a two-dimensional string array walked by one loop. That would turn some three hundred lines into three hundred different lines for little benefit. It would also throw away the per-entry comments, which document real quirks such as the capitalised ".IVF" key and the "Model/vnd.dwf" value. A varargs helper only touches the places where a type really repeats. Every single entry stays a plain `put`, as readable as before.

I also considered collecting every member of a family into one call, even when members are far apart alphabetically. "text/xml", for example, is spread from ".biz" to ".xslt". Doing that would mean deleting scattered lines all over the block and would wreck the alphabetical layout people use to find an entry. I limit the grouping to members that sit near each other. Stray members such as ".jsp" or ".plg", which the text/html comment names, stay as single puts for now.

Concretely, the groups I write once are these. ".aif", ".aifc" and ".aiff" become one call, and so do ".asf" and ".asx". ".htm", ".html" and ".htx" become one text/html call. ".ins" and ".isp" share the internet-signup type. The four JPEG spellings become one call. In the M run, ".m1v", ".m2v", ".mpe" and ".mps" share "video/x-mpeg". ".m4e" and ".mp4" share "video/mpeg4", ".mht" and ".mhtml" share "message/rfc822", ".mid" and ".midi" share "audio/mid", and ".mp2v" and ".mpv2" share "video/mpeg". The five MS Project keys form one call, and ".mpeg", ".mpg" and ".mpv" share "video/mpg". At the end of the list, the PowerPoint and Visio families each become one call. So do ".ws" and ".ws2", and the text/xml keys from ".wsdl" through ".xslt".

Each call sits where one of its members used to be, so the surrounding single entries keep their places. The long MPEG comment stays. It describes the spelling mess across several types, which is still true and still useful, and now sits just above the "video/mpeg" call. The text/html comment stays as well, because it also names keys outside the grouped call. The comment about the capitalised ".IVF" key and the one about ".xls" stay as they are.

One comment becomes inaccurate. The javadoc on `mimeMap` says iteration does not follow "the alphabetical order of the puts". After grouping, registration order is no longer strictly alphabetical: ".mpe" is now registered together with ".m1v", for instance. I reword that sentence to speak of the order in which entries are registered. The point it makes, that HashMap iteration follows the hash layout, is unchanged.

Initialization order needs a check. `mimeMap` is initialized in its field declaration, which comes before the static block, so the map exists when the first `register` call runs. A static method may be declared anywhere in the class and called from the initializer. I place the helper between the field and the static block so it reads before its first use.

Duplicate keys would be the one way to change results. With plain puts, a repeated key is decided by whichever put runs last. I check each group against the old lines: no extension appears twice within a call, and none of the grouped extensions is also put singly anywhere in the regions I touch. So no key exists under two values, and moving an extension earlier in the sequence cannot change which value wins.

Two lookups before and after. Today `mimeMap.get(".mpp")` returns "application/vnd.ms-project" from its own put line. Afterwards the value comes from the MS Project `register` call and is still "application/vnd.ms-project". `mimeMap.get(".mpa")` is untouched and returns "video/x-mpg" both times. A miss such as `get(".ivf")` still returns null, because the key is still the capitalised ".IVF". `get(".docx")` is null before and after.

Nothing outside the class should notice. The field name, its type, the modifiers and every stored pair are the same, and `register` is private. Code that iterates the map sees the same set of entries. Like today, it cannot rely on any order.

A test should pin the table's behaviour rather than its layout. For every grouped extension it should assert the exact value: ".vsd" maps to "application/vnd.visio", ".pwz" to "application/vnd.ms-powerpoint", ".m2v" to "video/x-mpeg" and ".xslt" to "text/xml". It should also check some untouched neighbours, such as ".ppm", ".mpga" and ".xpl". Finally, it should assert that the map's size matches the count of distinct extensions in the source, which catches a dropped or duplicated key.

@@ -17,10 +17,21 @@
      * The field is public, static and mutable. The JVM finishes the static block before any thread
      * can read it, so every entry below is visible to all readers. A HashMap has no locking,
      * though, so a put made at runtime is not synchronized with threads reading at the same time.
-     * Iteration follows the hash layout rather than the alphabetical order of the puts, so code
-     * listing the map cannot rely on that order.
+     * Iteration follows the hash layout rather than the order in which the entries are
+     * registered, so code listing the map cannot rely on that order.
      */
     public static final Map<String, String> mimeMap = new HashMap<>();
+
+    /**
+     * Stores every given extension under the one MIME type, so a format whose spellings share a
+     * type names that type once. Each extension becomes an ordinary key, exactly as a single put
+     * would store it.
+     */
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            mimeMap.put(extension, mimeType);
+        }
+    }
 
     static {
         // The key is the literal two-character string ".*", not a pattern. HashMap compares keys
@@ -40,14 +51,11 @@
         mimeMap.put(".ai", "application/postscript");
         // Three spellings map to one type here. The same many-to-one pattern recurs throughout, so
         // a value such as "audio/aiff" cannot be turned back into a single extension.
-        mimeMap.put(".aif", "audio/aiff");
-        mimeMap.put(".aifc", "audio/aiff");
-        mimeMap.put(".aiff", "audio/aiff");
+        register("audio/aiff", ".aif", ".aifc", ".aiff");
         mimeMap.put(".anv", "application/x-anv");
         mimeMap.put(".asa", "text/asa");
-        mimeMap.put(".asf", "video/x-ms-asf");
+        register("video/x-ms-asf", ".asf", ".asx");
         mimeMap.put(".asp", "text/asp");
-        mimeMap.put(".asx", "video/x-ms-asf");
         mimeMap.put(".au", "audio/basic");
         mimeMap.put(".avi", "video/avi");
         mimeMap.put(".awf", "application/vnd.adobe.workflow");
@@ -130,10 +138,8 @@
         mimeMap.put(".hta", "application/hta");
         mimeMap.put(".htc", "text/x-component");
         // ".htm", ".html", ".htx", ".jsp", ".plg", ".stm" and ".xhtml" all resolve to "text/html".
-        mimeMap.put(".htm", "text/html");
-        mimeMap.put(".html", "text/html");
+        register("text/html", ".htm", ".html", ".htx");
         mimeMap.put(".htt", "text/webviewhtml");
-        mimeMap.put(".htx", "text/html");
         mimeMap.put(".icb", "application/x-icb");
         mimeMap.put(".ico", "image/x-icon");
         mimeMap.put(".iff", "application/x-iff");
@@ -141,19 +147,14 @@
         mimeMap.put(".igs", "application/x-igs");
         mimeMap.put(".iii", "application/x-iphone");
         mimeMap.put(".img", "application/x-img");
-        mimeMap.put(".ins", "application/x-internet-signup");
-        mimeMap.put(".isp", "application/x-internet-signup");
+        register("application/x-internet-signup", ".ins", ".isp");
         // This is the only key with capitals, and lookup is case-sensitive: get(".IVF") returns
         // "video/x-ivf" while get(".ivf") returns null. Code that lowercases an extension before
         // the lookup never reaches this entry. Code that keeps the case misses ".JPG" or ".PDF",
         // because those keys are lowercase.
         mimeMap.put(".IVF", "video/x-ivf");
         mimeMap.put(".java", "java/*");
-        // Four extensions share "image/jpeg": ".jfif", ".jpe", ".jpeg" and ".jpg".
-        mimeMap.put(".jfif", "image/jpeg");
-        mimeMap.put(".jpe", "image/jpeg");
-        mimeMap.put(".jpeg", "image/jpeg");
-        mimeMap.put(".jpg", "image/jpeg");
+        register("image/jpeg", ".jfif", ".jpe", ".jpeg", ".jpg");
         // ".js", ".ls" and ".mocha" share "application/x-javascript".
         mimeMap.put(".js", "application/x-javascript");
         mimeMap.put(".jsp", "text/html");
@@ -165,20 +166,17 @@
         mimeMap.put(".lmsff", "audio/x-la-lms");
         mimeMap.put(".ls", "application/x-javascript");
         mimeMap.put(".ltr", "application/x-ltr");
-        mimeMap.put(".m1v", "video/x-mpeg");
-        mimeMap.put(".m2v", "video/x-mpeg");
+        register("video/x-mpeg", ".m1v", ".m2v", ".mpe", ".mps");
         mimeMap.put(".m3u", "audio/mpegurl");
-        mimeMap.put(".m4e", "video/mpeg4");
+        register("video/mpeg4", ".m4e", ".mp4");
         mimeMap.put(".mac", "application/x-mac");
         mimeMap.put(".man", "application/x-troff-man");
         mimeMap.put(".math", "text/xml");
         mimeMap.put(".mdb", "application/msaccess");
         mimeMap.put(".mfp", "application/x-shockwave-flash");
-        mimeMap.put(".mht", "message/rfc822");
-        mimeMap.put(".mhtml", "message/rfc822");
+        register("message/rfc822", ".mht", ".mhtml");
         mimeMap.put(".mi", "application/x-mi");
-        mimeMap.put(".mid", "audio/mid");
-        mimeMap.put(".midi", "audio/mid");
+        register("audio/mid", ".mid", ".midi");
         mimeMap.put(".mil", "application/x-mil");
         mimeMap.put(".mml", "text/xml");
         mimeMap.put(".mnd", "audio/x-musicnet-download");
@@ -187,26 +185,16 @@
         mimeMap.put(".movie", "video/x-sgi-movie");
         mimeMap.put(".mp1", "audio/mp1");
         mimeMap.put(".mp2", "audio/mp2");
-        mimeMap.put(".mp2v", "video/mpeg");
         // MPEG keys follow no single naming scheme. ".mp3" gives "audio/mp3", and ".mp4" and
         // ".m4e" give "video/mpeg4". ".mpeg", ".mpg" and ".mpv" give "video/mpg", while ".mp2v"
         // and ".mpv2" give "video/mpeg". A caller matching on the type string has to allow for
         // each spelling.
+        register("video/mpeg", ".mp2v", ".mpv2");
         mimeMap.put(".mp3", "audio/mp3");
-        mimeMap.put(".mp4", "video/mpeg4");
         mimeMap.put(".mpa", "video/x-mpg");
-        mimeMap.put(".mpd", "application/vnd.ms-project");
-        mimeMap.put(".mpe", "video/x-mpeg");
-        mimeMap.put(".mpeg", "video/mpg");
-        mimeMap.put(".mpg", "video/mpg");
+        register("application/vnd.ms-project", ".mpd", ".mpp", ".mpt", ".mpw", ".mpx");
+        register("video/mpg", ".mpeg", ".mpg", ".mpv");
         mimeMap.put(".mpga", "audio/rn-mpeg");
-        mimeMap.put(".mpp", "application/vnd.ms-project");
-        mimeMap.put(".mps", "video/x-mpeg");
-        mimeMap.put(".mpt", "application/vnd.ms-project");
-        mimeMap.put(".mpv", "video/mpg");
-        mimeMap.put(".mpv2", "video/mpeg");
-        mimeMap.put(".mpw", "application/vnd.ms-project");
-        mimeMap.put(".mpx", "application/vnd.ms-project");
         mimeMap.put(".mtx", "text/xml");
         mimeMap.put(".mxp", "application/x-mmxp");
         mimeMap.put(".net", "image/pnetvue");
@@ -238,19 +226,14 @@
         mimeMap.put(".pls", "audio/scpls");
         mimeMap.put(".plt", "application/x-plt");
         mimeMap.put(".png", "image/png");
-        // ".pot", ".ppa", ".pps", ".ppt" and ".pwz" all yield "application/vnd.ms-powerpoint".
-        mimeMap.put(".pot", "application/vnd.ms-powerpoint");
-        mimeMap.put(".ppa", "application/vnd.ms-powerpoint");
+        register("application/vnd.ms-powerpoint", ".pot", ".ppa", ".pps", ".ppt", ".pwz");
         mimeMap.put(".ppm", "application/x-ppm");
-        mimeMap.put(".pps", "application/vnd.ms-powerpoint");
-        mimeMap.put(".ppt", "application/vnd.ms-powerpoint");
         mimeMap.put(".pr", "application/x-pr");
         mimeMap.put(".prf", "application/pics-rules");
         mimeMap.put(".prn", "application/x-prn");
         mimeMap.put(".prt", "application/x-prt");
         mimeMap.put(".ps", "application/x-ps");
         mimeMap.put(".ptn", "application/x-ptn");
-        mimeMap.put(".pwz", "application/vnd.ms-powerpoint");
         mimeMap.put(".r3t", "text/vnd.rn-realtext3d");
         mimeMap.put(".ra", "audio/vnd.rn-realaudio");
         mimeMap.put(".ram", "audio/x-pn-realaudio");
@@ -322,17 +305,10 @@
         mimeMap.put(".uls", "text/iuls");
         mimeMap.put(".vcf", "text/x-vcard");
         mimeMap.put(".vda", "application/x-vda");
-        // ".vdx", ".vsd", ".vss", ".vst", ".vsw", ".vsx" and ".vtx" all yield
-        // "application/vnd.visio".
-        mimeMap.put(".vdx", "application/vnd.visio");
+        register("application/vnd.visio",
+                ".vdx", ".vsd", ".vss", ".vst", ".vsw", ".vsx", ".vtx");
         mimeMap.put(".vml", "text/xml");
         mimeMap.put(".vpg", "application/x-vpeg005");
-        mimeMap.put(".vsd", "application/vnd.visio");
-        mimeMap.put(".vss", "application/vnd.visio");
-        mimeMap.put(".vst", "application/vnd.visio");
-        mimeMap.put(".vsw", "application/vnd.visio");
-        mimeMap.put(".vsx", "application/vnd.visio");
-        mimeMap.put(".vtx", "application/vnd.visio");
         mimeMap.put(".vxml", "text/xml");
         mimeMap.put(".wav", "audio/wav");
         mimeMap.put(".wax", "audio/x-ms-wax");
@@ -361,27 +337,19 @@
         mimeMap.put(".wr1", "application/x-wr1");
         mimeMap.put(".wri", "application/x-wri");
         mimeMap.put(".wrk", "application/x-wrk");
-        mimeMap.put(".ws", "application/x-ws");
-        mimeMap.put(".ws2", "application/x-ws");
+        register("application/x-ws", ".ws", ".ws2");
         mimeMap.put(".wsc", "text/scriptlet");
-        mimeMap.put(".wsdl", "text/xml");
         mimeMap.put(".wvx", "video/x-ms-wvx");
         mimeMap.put(".xdp", "application/vnd.adobe.xdp");
-        mimeMap.put(".xdr", "text/xml");
         mimeMap.put(".xfd", "application/vnd.adobe.xfd");
         mimeMap.put(".xfdf", "application/vnd.adobe.xfdf");
         mimeMap.put(".xhtml", "text/html");
         // ".xls" is the only key yielding "application/vnd.ms-excel"; ".xlw" gets its own type.
         mimeMap.put(".xls", "application/vnd.ms-excel");
         mimeMap.put(".xlw", "application/x-xlw");
-        mimeMap.put(".xml", "text/xml");
         mimeMap.put(".xpl", "audio/scpls");
-        mimeMap.put(".xq", "text/xml");
-        mimeMap.put(".xql", "text/xml");
-        mimeMap.put(".xquery", "text/xml");
-        mimeMap.put(".xsd", "text/xml");
-        mimeMap.put(".xsl", "text/xml");
-        mimeMap.put(".xslt", "text/xml");
+        register("text/xml",
+                ".wsdl", ".xdr", ".xml", ".xq", ".xql", ".xquery", ".xsd", ".xsl", ".xslt");
         mimeMap.put(".xwd", "application/x-xwd");
         // Underscores are part of the key, so ".x_b" and ".x_t" match only names ending in exactly
         // those characters. These are the last puts: after them the static block ends and class
